The single-review screen is fragile for a page that only shows data handed to it. It says the device is offline even though nothing is downloaded. It crashes when the review is missing, when the rating is absent, or when the date is not a plain number. Empty author, body or card name fields still take up space. Pros and cons are already hidden when empty, and the rest of the screen should work the same way. It should show whatever the review has, leave out any part that is missing or malformed, and close quietly when there is no review at all.

The activity gets a complete Comment through the intent. The header comment says so plainly: nothing is fetched, and performLoaderOperation returns null. Even so, loaderPreExecute checks Utils.isOnline and, when the device is offline, calls informer.showToast(R.string.offline_error) and returns false. So someone who opens a review they already have in hand, while offline, is told there is a connection problem that has nothing to do with this screen. The loader does no work here, so the offline branch only produces a misleading message and a false return. When online, the method returns true and the loader returns null. Returning true unconditionally therefore sends the offline case down the same path the online case already takes, which is the safest way to remove the message. I will not add a special case for offline.

retrieveParams calls intent.getExtras().getSerializable("comment") directly. An intent with no extras at all throws right there. An intent that has extras but no "comment" leaves comment null, and onCreate then dereferences it on its first use, comment.getRating(). The existing comment even admits that onCreate depends on the review being set, with no null check. Both cases should end the same way. The review becomes null, and onCreate calls finish() and returns before touching any view. This screen has nothing useful to show without a review. Closing it keeps the user on the list they came from, which is where CommentsActivity launched it.

The next weakness is the rating. comment.getRating().floatValue() shows that the rating is a boxed number, so it can be null, and a null throws a NullPointerException inside onCreate. A rating bar with no rating means nothing. I will hide commentRating when the rating is absent instead of drawing it as zero, because zero would falsely look like the worst possible score. CircleRatingBar comes out of findViewById, so it is a View and setVisibility is available. The orange or blue style choice still runs first, exactly as now, and only the value assignment moves into a small bindRating method.

The date is the most brittle field. Long.valueOf(comment.getDate()) is multiplied by 1000 and formatted with "dd MMM yyyy" in Constants.LOCALE. Any value that is not a clean integer throws a NumberFormatException that nothing catches, so the whole activity fails to start. Leading or trailing spaces, an empty string or a null all count. A zero or negative number does not throw, but it quietly formats the epoch or a date before it. That is almost certainly a placeholder and not a real review date, and showing it misleads the reader. I will move the conversion into a formatDate method that returns null for anything it cannot trust. A bindDate method then hides commentDate when the result is null and sets the text otherwise.

To keep formatDate independent of the exact type getDate returns, I pass it String.valueOf(comment.getDate()). If getDate gives a String, the Object overload is chosen and a null becomes the text "null". If it gives a number, the primitive overload is used. In both cases Long.parseLong on the trimmed text either gives the seconds or throws, and the exception is caught and turned into a null result. I prefer this to a separate null check because a null check would not compile if the getter ever returns a primitive, while String.valueOf works either way.

Here are two examples. A date of "86400" today becomes 86,400,000 ms, one day after the epoch, and is formatted. Under the new lines it parses to 86400, passes the positive check and gives exactly the same text, because the calendar, pattern, locale and the setCalendar call are unchanged. A date of "abc" today throws out of onCreate. Under the new lines the parse fails, formatDate returns null, the date view is hidden, and the rest of the review still displays. A date of "0" today shows the epoch day, while afterwards the date row is simply absent.

For the text fields I follow the pros and cons rule that already exists. A null or empty pros text hides both prosLabel and commentPros, and cons are handled the same way. That logic appears twice with a manual null-and-length test. The author and body have no such handling, so an empty author leaves a blank line next to the rating. I will write one bindText helper that takes an optional label, the value view and the text. It sets the text, and when TextUtils.isEmpty reports the text as empty it hides the value and, if there is one, the label. Author and body pass a null label, and pros and cons pass their labels. This keeps the existing behaviour for pros and cons and extends it to the two fields that lacked it.

The helper takes a CharSequence instead of a String. setText already accepts the getters' results today, so CharSequence is certain to fit whatever they return, and TextUtils.isEmpty accepts it directly. TextUtils is part of the Android framework this file already builds on, so it needs only an import. I use it instead of repeating the length() < 1 test. Its meaning is the same, null or zero length, which keeps the pros and cons outcome identical.

The card name gets the same treatment. retrieveParams calls reviewName.setText(getCardName()), and getStringExtra returns null when "cardName" is missing, which leaves an empty heading line above the review. I will set reviewName to GONE when the name is empty and VISIBLE otherwise, right after setting its text. Setting VISIBLE explicitly, and not just leaving the view alone, makes the result depend only on the data. The caption text and the resizeTextView call stay where they are.

I considered other ways to handle a missing review, such as showing a toast before finishing. No suitable message exists among the resources this file already uses. Reusing offline_error would repeat the very misleading message this change removes. A silent finish() is the honest result. I also considered leaving the offline check in place and just dropping the toast. A false return would still block whatever the base class does after a successful pre-execute, and that is probably where the screen is marked ready. So the method returns true and its body carries a comment explaining why no connectivity check belongs here.

Some things must not change. The extra keys "comment", "cardName" and "isCard" stay exactly as they are, because CommentsActivity builds the intent with them and the card test opens this activity the same way. The public isCard field, its accessors and the other getters and setters keep their names. For a review with a rating, a numeric date and non-empty fields, the resulting screen is the same as today. The only visible difference for such a review is the missing offline toast.

Utils is still used for resizeTextView, so its import stays. Calendar and SimpleDateFormat move into formatDate and are still imported. informer is no longer referenced here, but it belongs to the base class, so nothing needs removing. The header comment says onCreate fills the rating, author, date, body, pros and cons. I will update it to say that missing or malformed parts are hidden, that the loader needs no network, and that the screen closes when no review arrives. I will also drop the "without a null check" remark, which will no longer be true.

One ordering assumption needs stating. retrieveParams uses captionText and reviewName, and initViews assigns reviewName, so super.onCreate probably calls initViews and then retrieveParams before returning. The null check on comment placed right after super.onCreate therefore sees the value retrieveParams stored. If the base class ever deferred retrieveParams, the check would need to move, and that is worth checking once.

A test should open the activity with a review whose date is "abc" and check that the date view is gone while the author and body show. It should check that a review with a null rating hides commentRating. An intent with no extras should leave the activity finishing. A well-formed review such as date "86400" should format the same as before, with its rating bar taking the orange or blue style according to isCard. An empty author and a missing card name should each leave their view gone. Running the well-formed case with the network disabled should show no offline toast.

@@ -1,13 +1,16 @@
 /*
  * Displays one review, passed in whole as a Serializable "comment" extra, so nothing is fetched.
- * The loader operation returns null, and there are no container or placeholder views.
+ * The loader operation returns null and needs no network, and there are no container or
+ * placeholder views.
  * retrieveParams stores the review, the card name and the card flag and sets the captions.
- * onCreate then fills the rating, author, date, body, pros and cons.
+ * onCreate then fills the rating, author, date, body, pros and cons, hiding every part that the
+ * review leaves empty or malformed, and closes the screen when no review arrives.
  */
 package ru.pelraro.android.torg.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,24 +64,24 @@
 
     @Override
     public void retrieveParams(Intent intent) {
-        // Needs extras on the intent. The other values fall back to null or false when their
-        // extras are missing.
-        setComment((Comment) intent.getExtras().getSerializable("comment"));
+        // Tolerates an intent without extras: the review is then null and onCreate closes the
+        // screen. The other values fall back to null or false when their extras are missing.
+        Bundle extras = intent.getExtras();
+        setComment(extras == null ? null : (Comment) extras.getSerializable("comment"));
         setCardName(intent.getStringExtra("cardName"));
         setCard(intent.getBooleanExtra("isCard", false));
         captionText.setText(R.string.review);
         reviewName.setText(getCardName());
+        // Without a card name the heading line is hidden rather than left blank.
+        reviewName.setVisibility(TextUtils.isEmpty(getCardName()) ? View.GONE : View.VISIBLE);
         Utils.resizeTextView((TorgTextView) captionText);
     }
 
     @Override
     public boolean loaderPreExecute() {
-        boolean success = true;
-        if (!Utils.isOnline(this)) {
-            informer.showToast(R.string.offline_error);
-            success = false;
-        }
-        return success;
+        // The review arrives whole in the intent and nothing is fetched, so a missing network
+        // connection is no reason to complain or to hold the loader back.
+        return true;
     }
 
     @Override
@@ -119,42 +122,86 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // Without a review there is nothing to show, so the screen closes instead of crashing.
+        if (comment == null) {
+            finish();
+            return;
+        }
         // isCard picks the rating bar style: orange for a card review, blue otherwise.
         if (isCard()) {
             commentRating.setType(CircleRatingBar.TYPE_ORANGE);
         } else {
             commentRating.setType(CircleRatingBar.TYPE_BLUE);
         }
-        // Depends on comment having been set from the intent, since onCreate dereferences it
-        // without a null check.
+        bindRating();
+        bindText(null, commentAuthor, comment.getAuthor());
+        bindDate();
+        bindText(null, commentBody, comment.getBody());
+
+        // A null or empty pros text hides both its label and its value, leaving no orphaned
+        // heading. Cons are handled the same way.
+        bindText(prosLabel, commentPros, comment.getPros());
+        bindText(consLabel, commentCons, comment.getCons());
+    }
+
+    /**
+     * Shows the review's rating, or hides the rating bar when the review carries none, so a
+     * missing rating is not drawn as a zero score.
+     */
+    private void bindRating() {
+        if (comment.getRating() == null) {
+            commentRating.setVisibility(View.GONE);
+            return;
+        }
         commentRating.setRating(comment.getRating().floatValue());
-        commentAuthor.setText(comment.getAuthor());
-
+    }
+
+    /**
+     * Shows the formatted review date, or hides the date when it cannot be read.
+     */
+    private void bindDate() {
+        String formatted = formatDate(String.valueOf(comment.getDate()));
+        if (formatted == null) {
+            commentDate.setVisibility(View.GONE);
+        } else {
+            commentDate.setText(formatted);
+        }
+    }
+
+    /**
+     * Turns a date given in seconds into day, short month name and year, using the app's fixed
+     * locale, not the device locale. Example: "86400" becomes 86,400,000 ms, one day after the
+     * epoch, before formatting. Returns null for text that is not a number and for values that
+     * are not positive, since those carry no real date.
+     */
+    private String formatDate(String rawSeconds) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawSeconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        // the comment date is given in seconds
-        calendar.setTimeInMillis(Long.valueOf(comment.getDate()) * 1000L);
-        // Formats day, short month name and year using the app's fixed locale, not the device
-        // locale.
+        calendar.setTimeInMillis(seconds * 1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Constants.LOCALE);
         sdf.setCalendar(calendar);
-
-        // Example: a date of "86400" becomes 86,400,000 ms, one day after the epoch, before
-        // formatting.
-        commentDate.setText(sdf.format(calendar.getTime()));
-        commentBody.setText(comment.getBody());
-        commentPros.setText(comment.getPros());
-        commentCons.setText(comment.getCons());
-
-        // A null or empty pros text hides both its label and its value, leaving no orphaned
-        // heading. Cons are handled the same way below.
-        if (comment.getPros() == null || comment.getPros().length() < 1) {
-            prosLabel.setVisibility(View.GONE);
-            commentPros.setVisibility(View.GONE);
-        }
-
-        if (comment.getCons() == null || comment.getCons().length() < 1) {
-            consLabel.setVisibility(View.GONE);
-            commentCons.setVisibility(View.GONE);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Sets the text of a review field. A null or empty text hides the value and, when given,
+     * its label.
+     */
+    private void bindText(TextView label, TextView value, CharSequence text) {
+        value.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            value.setVisibility(View.GONE);
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
         }
     }
 }
